Working out which media types suit a stand-alone drive takes more bookkeeping than the job needs: per-index flags, a separate counter, a second pass over the list and a Vector that is never filled. Make the filtering easy to follow, keeping the same types, order and null result.

The filter in getValidMediaTypes tracks one fact in several forms. It allocates isValid with one slot per entry of mts, counts the hits in numValid, and then walks mts again to copy the flagged entries into ret, using numValid as a descending write index. By the end of that copy the counter has dropped to zero, so one variable is first a total and then a cursor. The condition also tests !isValid[i] just after that slot is set to false, so the test can never fail. Meanwhile v is created and nothing is ever put in it.

The vector is already the right container, so I let it hold the result: each type that passes the checks goes in at index 0, and copyInto fills ret at the end. The order is the part that needs care. Writing ret from its end reverses the list, and the comment says initialize visits the first element of ret first, so a plain append would change the order in which the wizard offers types. Running the loop backwards and appending would also give the right order, but it would reverse the debug lines printed for each valid type. Inserting at the front keeps both. The shifting this causes should not matter for a list of media types.

Take seven entries with valid ones at indices 1, 4 and 6. Today numValid reaches 3, then mts[1] lands in ret[2], mts[4] in ret[1] and mts[6] in ret[0]. With front insertion v goes from [mts[1]] to [mts[4], mts[1]] to [mts[6], mts[4], mts[1]], and copyInto yields the same array. If nothing qualifies, numValid is 0 today and the method logs the error and returns null; an empty v leads to the same branch.

Null entries are still rejected before any method is called on them, and the remaining checks run in the same order. The comment about filling ret from its end has to describe the front insertion instead, while its index example stays correct. A test should pin down the reversed order with at least three valid types separated by invalid ones, plus the null result when none qualify.

@@ -613,37 +613,28 @@
             return null;
         }
         int count = mts.length;
-        boolean[] isValid = new boolean[count];
-        int numValid = 0;
         Vector v = new Vector(10);
         
-        // Create boolean array of valid media type ordinals:
+        // Collect the valid media types in v, the latest one found in front:
         for (int i = 0; i < count; i++) {
-            isValid[i] = false;
             MediaType ot = mts[i];
             if (ot != null && !ot.isCleaningTape() && !ot.isOptical()
-                && !isValid[i] && ot.isValidDriveType(driveType)) {
-                isValid[i] = true;
-                numValid++;
+                && ot.isValidDriveType(driveType)) {
+                v.insertElementAt(ot, 0);
                 if (doDebug_) {
                     debugPrintln("getValidMediaTypes(): valid media type: " + ot);
                 }
             }
         }
-        if (numValid < 1) {
+        if (v.isEmpty()) {
             errorPrintln("getValidMediaTypes(): ERROR - no valid media types for drive type: " + driveType);
             return null;
         }
-        // Filling ret from its end reverses the order: with valid entries at mts indices 1, 4 and
+        // Inserting at the front of v reverses the order: with valid entries at mts indices 1, 4 and
         // 6, mts[1] goes to ret[2], mts[4] to ret[1] and mts[6] to ret[0]. initialize then visits
         // mts[6] first.
-        MediaType[] ret = new MediaType[numValid];
-        for (int i = 0; i < count && 0 < numValid; i++) {
-            if (isValid[i]) {
-                numValid--;
-                ret[numValid] = mts[i];
-            }
-        }
+        MediaType[] ret = new MediaType[v.size()];
+        v.copyInto(ret);
         return ret;
     }
 
